Reading progress is scaled by READ_PROGRESS_SCALE, but callers get only the bare number. An int product silently wraps negative once the position passes 214, and an empty book divides by zero. Callers need a safe way to get scaled progress for any position and total.

READ_PROGRESS_SCALE is a plain int of 10,000,000, and its own comment warns that multiplying it by an int above 214 passes Integer.MAX_VALUE unless the product is computed as long. The warning is all a caller gets. Anyone turning a position and a total into scaled progress has to remember to widen, and also has to decide what to do when the total is zero or the position lies outside the book. The natural expression, position * READ_PROGRESS_SCALE / total, gets all of these wrong without a compiler complaint.

Take position 215 of 1000. In int arithmetic the product 2,150,000,000 wraps to -2,144,967,296, and dividing by 1000 gives -2,144,967. With toReadProgress the product is formed as long, so the result is 2,150,000. For position 0 of 0 the plain expression throws ArithmeticException, while the method returns 0. A position at or past a positive total gives exactly READ_PROGRESS_SCALE, and a negative position gives 0, so the result always stays between 0 and the scale.

Making the constant itself a long would also widen the product, but it would break code that stores the value in an int, and it would do nothing about an empty total or an out-of-range position. I therefore keep the field's type and value and put the calculation next to it. Taking int arguments means the long product cannot overflow for any input; the division truncates, just as the plain expression does when it does not wrap. A total of zero or less is checked first, so it yields 0 even with a positive position, because nothing can have been read of an empty book.

The class comment says every member is a static final field, which stops being true, so it and the header need to mention the method. Existing readers such as BookShelfFragment, which uses RUN_TIMES_KEY, are unaffected. Code that multiplies by the scale itself probably exists and still has to be checked and moved over separately. A test should pin 214 and 215 of 1000, both ends of the range, a negative position, a position beyond the total, a zero total, and Integer.MAX_VALUE - 1 of Integer.MAX_VALUE.

@@ -4,14 +4,15 @@
  * prefixes for book positions in several formats; URI scheme prefixes; and broadcast action
  * strings. No field reads another field of this class. Every field except RUN_TIMES_KEY is given
  * by a constant expression, so other code reads the fields directly, with no call order, setup or
- * shared mutable state to respect.
+ * shared mutable state to respect. The one method, toReadProgress, depends only on its arguments
+ * and READ_PROGRESS_SCALE.
  */
 package com.torbedor.iReader.app;
 
 /**
- * Every member is a static final field and no constructor is declared, so Java supplies a public
- * no-argument one; callers reach the fields through the class name and gain nothing from an
- * instance.
+ * Every member is static: the final fields, and toReadProgress, which computes with one of them.
+ * No constructor is declared, so Java supplies a public no-argument one; callers reach the
+ * members through the class name and gain nothing from an instance.
  */
 public class CONSTANT {
     /**
@@ -55,6 +56,21 @@
      * wraps to a negative int unless the product is computed as long.
      */
     public static final int READ_PROGRESS_SCALE = 10000000;
+
+    /**
+     * Scales position within total to the range 0 to READ_PROGRESS_SCALE. The product is computed
+     * as long, so no int input overflows. An empty total or a negative position gives 0, and a
+     * position at or past a positive total gives READ_PROGRESS_SCALE.
+     */
+    public static int toReadProgress(int position, int total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return READ_PROGRESS_SCALE;
+        }
+        return (int) ((long) position * READ_PROGRESS_SCALE / total);
+    }
 
     public static final int BOOKTYPE_11 = 11;
     public static final int BOOKTYPE_13 = 13;
